startActivity packs a bean into the intent extras under a key that is private to this class. The screen being opened has no supported way to read that bean back, so it has to hard-code the same key string. The helper should also offer a matching way to read the bean back.

Today startActivity puts the given BaseBean into the intent extras with putSerializable under BUNDLE_BEAN. It does this either in a fresh Bundle or in the caller's bundle. BUNDLE_BEAN is a private static final field, and nothing in the class retrieves the value again. Any activity opened this way probably copies the literal key and casts the Serializable itself. That breaks silently if the key ever changes, and it throws a ClassCastException if something else sits under that key. The class owns the write side of this convention, so it should own the read side too.

I add two public static getBean methods, one taking an Intent and one taking a Bundle. The receiving activity usually has its Intent, while fragments or restored state hand over a Bundle. The Intent version delegates to the Bundle version through getExtras. I could make BUNDLE_BEAN public instead, but that pushes the null checks and the cast onto every caller. They are static because reading extras needs no pool or handler. They also stay off AsyncTaskInterface, so other implementations of that interface are not forced to change. The class header comment describes what startActivity does with the bean, so it gains a mention of the read-back.

For edge cases, a null Intent, an Intent whose getExtras returns null, and a Bundle without the key all give null. A value under the key that is not a BaseBean also gives null rather than throwing, because of the instanceof check. Nothing about startActivity or requestData changes, so the existing requestData call that passes NgnEngine.getContext() behaves as before. A test should start an activity with a bean and no bundle, then check that getBean on the resulting intent returns the same bean. It should also check the cases that return null: an empty intent and a bundle holding a String under the key.

As an example, take startActivity(ctx, Cls, beanA, null). The intent extras hold bundle_bean set to beanA. Today the receiver must write (BaseBean) getIntent().getExtras().getSerializable("bundle_bean") itself, and that call fails with a NullPointerException when no bean was passed. With the new methods, getBean(getIntent()) returns beanA, and for an intent built without a bean it returns null.

@@ -3,7 +3,7 @@
  * thread. requestData wraps the request in an ExcuteThread, which calls BusinessHandler off the
  * main thread, keeps the response, then posts itself to mHandler. The handler reads back the
  * response and business code and passes them to the callback. startActivity opens a screen and
- * packs a bean into the intent extras.
+ * packs a bean into the intent extras; getBean reads that bean back on the opened screen.
  */
 package org.fenvavia.ext;
 
@@ -144,4 +144,32 @@
 		pacContext.startActivity(intent);
 	}
 
+	/**
+	 * Reads back the bean that startActivity put into the intent extras.
+	 * @param intent the intent the page was opened with
+	 * @return the passed bean, or null if there is none
+	 */
+	public static BaseBean getBean(Intent intent) {
+		if(intent==null){
+			return null;
+		}
+		return getBean(intent.getExtras());
+	}
+
+	/**
+	 * Reads back the bean stored under the page-jump key of a bundle.
+	 * @param bundle the bundle that was passed to the page
+	 * @return the passed bean, or null if there is none
+	 */
+	public static BaseBean getBean(Bundle bundle) {
+		if(bundle==null){
+			return null;
+		}
+		Serializable bean = bundle.getSerializable(BUNDLE_BEAN);
+		if(bean instanceof BaseBean){
+			return (BaseBean)bean;
+		}
+		return null;
+	}
+
 }
